Every connection event goes out on the bus to all subscribers, and each subscriber that reacts to more than one step has to work out which step it got by comparing the state string against the ON_ constants in turn. Case-insensitive checks are even slower. With several devices and several subscribers, that string work is repeated for every event. Each event should carry its step in a form that can be resolved once when the event is built and then checked by a plain integer switch. The existing string field, the factories and current callers must keep working exactly as they do now.

Today a ConnectEvent is a bag of public fields. Its identity as a step in the connection lifecycle is carried only by `state`, which holds one of seventeen String constants from ON_START to ON_RESUME_SCAN_STOP. The class comment above those constants already warns that they are compared reliably only with equals and not with ==. Every consumer therefore pays for at least one String comparison per event, and usually for a chain of them. I know of one consumer, the first DFU step task, that goes further. It checks the device address and then tests "ON_DISCONNECTED".equalsIgnoreCase(connectEvent.state), which runs a case-folding region compare whenever the lengths match and the two are not the same object.

The publisher posts an event for almost every transition: start, connecting, connected, service ready, enable notify, device ready, disconnecting, disconnected, retries, rescans, scan start and stop. The device connector adds the resume events on top. An event bus hands every posted event to every registered subscriber for that type. So the string work is multiplied by the number of subscribers and, during a retry or rescan loop, by the number of transitions. A subscriber that wants to tell five or six states apart does up to five or six equals calls per event before it finds its branch. That is the hot path I want to shorten.

The fix that fits this class is to resolve the state once, where the event is made, and carry the result as an int. All eighteen factories already go through `create`, as the header comment says. So `create` is the single place where a lookup can run once per event instead of once per subscriber. I will add a public `stateId` field next to `state`, a public int constant for each ON_ constant, and a private mapping from string to id that `create` calls right after it stores `state`. Subscribers can then use a switch on `stateId`, which compiles to a table or lookup switch with no string work at all.

I considered having each factory pass its id straight into a private overload of `create`. That saves even the one lookup. But it touches every factory and adds a second creation path beside the one the header describes. It also leaves the public `create` needing the lookup anyway, because any caller can hand it an arbitrary string. The lookup inside `create` is cheap. It is a switch on a String, whose hash code is cached on the string instance after first use, followed by one equals against the matching case label. For events built by the factories, the argument is the very same constant object as the case label, so String.equals succeeds on its identity check before comparing characters. One cheap lookup per event is the right trade against N comparisons per subscriber.

I also considered adding boolean helpers such as an "is disconnected" method. Each one would still do a String comparison per call, and together they would multiply the surface of the class without giving subscribers a way to branch in one step. An int that can be switched on answers the actual need.

One edge case must be handled inside the mapping. Switching on a null String throws a NullPointerException, and `create` is documented to store any state, null included, as given. The mapping therefore returns STATE_UNKNOWN for null before it switches. Any string that is not exactly one of the constants also falls through to STATE_UNKNOWN. That keeps `create` free of new exceptions, so no caller that passes an odd state today starts failing.

Case sensitivity is the edge that deserves a sentence in the comments. The switch compares exactly, so `create("on_disconnected", ...)` yields a `stateId` of STATE_UNKNOWN, which is 0. A subscriber using equalsIgnoreCase on `state` would still match that event. Since the only way to get a differently cased state is to call `create` by hand, I will document the exact-match rule rather than fold case. Folding would cost a lowercase copy on every event and defeat the purpose.

Mutability is the other edge. The fields are public and mutable, and the class comment says so. If code reassigns `state` after creation, `stateId` silently goes stale. I will not turn the fields into accessors, because that would break every caller that reads `connectEvent.state` and `connectEvent.device` directly. Instead the doc on `stateId` will say that whoever rewrites `state` must update `stateId` too.

Here are two concrete inputs. First, `onDisconnected(device, true, options)`. Today it yields state "ON_DISCONNECTED", isForce true, and code 0 and msg null. Any subscriber that wants to branch on it must compare strings. After the change it yields the same four values plus `stateId` equal to STATE_DISCONNECTED, which is 8. A subscriber can reach its branch through a `case STATE_DISCONNECTED:` with no string comparison. Second, `create(null, device, options)`. Today it stores state null and returns normally. After the change it still stores null, still returns normally, and sets `stateId` to STATE_UNKNOWN, 0, because the null check runs before the switch.

Everything callers rely on today stays as it is. The string constants keep their names and values. Every factory keeps its signature and still returns an event with the same state, device, options, isForce, code and msg. `create` keeps its public signature. The address-and-state check in the DFU task reads `device` and `state` exactly as before and gets the same values. The resume factories used by the device connector are untouched. The new field is additive, and old code that never reads it is unaffected.

The numbering follows the declaration order of the ON_ constants, starting at 1, so that 0 can mean unknown. That matches the Java default for an int field. A ConnectEvent made with `new ConnectEvent()` instead of a factory therefore already reads as unknown without extra code. The values exist only in memory on this device. They are not a wire or storage format, so choosing them freely is safe, and adding a constant later only means appending a new number.

Three comments become incomplete or misleading and need to be corrected. The file header says every field other than state, device, options, isForce, code and msg keeps its default, which stops being true once `create` fills `stateId`. The note on the string constants should point subscribers at the faster alternative. The doc on `create` should say what `stateId` becomes for a null or unrecognised state, since it otherwise claims only that everything is stored as given.

A test should pin down several things. First, every on-prefixed and create-prefixed factory produces the `stateId` paired with its ON_ constant, and onResume and createResumeEvent both give STATE_RESUME. Second, `create(null, ...)` and `create("ON_BOGUS", ...)` give STATE_UNKNOWN without throwing. Third, a lower-cased valid state gives STATE_UNKNOWN, which documents the exact-match rule. Fourth, the existing fields keep their values: isForce on the two disconnect events, and code and msg on the error event. A final check that all seventeen ids are distinct and non-zero would catch a copy-paste slip in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Plain event object for connection progress, built through static factories. Every factory goes
- * through create, which sets state, device and options; the disconnect and error factories then
- * fill isForce, or code and msg, and every other field keeps its Java default of false, 0 or null.
+ * through create, which sets state, device and options and resolves stateId from state once; the
+ * disconnect and error factories then fill isForce, or code and msg, and every other field keeps
+ * its Java default of false, 0 or null.
  * The device here is the platform BluetoothDevice, not the SDK's Device model.
  */
 package com.brirotro.sdk.event;
@@ -17,7 +18,8 @@
 public class ConnectEvent {
     /**
      * state holds one of these String values; being Strings, they are compared reliably only with
-     * equals, not ==.
+     * equals, not ==. Subscribers that branch on the state should switch on stateId instead, which
+     * create resolves once per event so that no receiver repeats a chain of string comparisons.
      */
     public static final String ON_START = "ON_START";
     public static final String ON_CONNECTING = "ON_CONNECTING";
@@ -42,11 +44,39 @@
     public static final String ON_RESUME_SCAN_STOP = "ON_RESUME_SCAN_STOP";
 
     /**
+     * Integer form of each ON_ constant, held in stateId. STATE_UNKNOWN is used for a null state or
+     * any string that is not exactly one of the ON_ constants; the match is case-sensitive.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_START = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CONNECTED = 3;
+    public static final int STATE_SERVICE_READY = 4;
+    public static final int STATE_ENABLE_NOTIFY = 5;
+    public static final int STATE_DEVICE_READY = 6;
+    public static final int STATE_DISCONNECTING = 7;
+    public static final int STATE_DISCONNECTED = 8;
+    public static final int STATE_ERROR = 9;
+    public static final int STATE_RETRY_CONNECT = 10;
+    public static final int STATE_TRY_RECONNECT = 11;
+    public static final int STATE_TRY_RESCANNING = 12;
+    public static final int STATE_START_SCAN = 13;
+    public static final int STATE_STOP_SCAN = 14;
+    public static final int STATE_RESUME = 15;
+    public static final int STATE_RESUME_SCAN_START = 16;
+    public static final int STATE_RESUME_SCAN_STOP = 17;
+
+    /**
      * Fields are public and mutable, and create stores the caller's options reference rather than
      * a copy.
      */
     public BluetoothDevice device;
     public String state;
+    /**
+     * STATE_ counterpart of state, set by create. Like the other fields it is public and mutable;
+     * code that reassigns state afterwards must update stateId as well, or the two disagree.
+     */
+    public int stateId;
     public BleConnectOptions options;
     /**
      * Meaningful only for ON_DISCONNECTING and ON_DISCONNECTED; false otherwise.
@@ -60,11 +90,13 @@
     public String msg;
 
     /**
-     * Does no null checks: any state, device or options, null included, is stored as given.
+     * Rejects nothing: any state, device or options, null included, is stored as given. A state
+     * that is null or not exactly one of the ON_ constants gets STATE_UNKNOWN as its stateId.
      */
     public static ConnectEvent create(String state, BluetoothDevice device, BleConnectOptions options) {
         ConnectEvent event = new ConnectEvent();
         event.state = state;
+        event.stateId = stateIdOf(state);
         event.device = device;
         event.options = options;
         return event;
@@ -162,4 +194,53 @@
     public static ConnectEvent createResumeScanStopEvent(BluetoothDevice device, BleConnectOptions options) {
         return create(ON_RESUME_SCAN_STOP, device, options);
     }
+
+    /**
+     * Maps a state string to its STATE_ value. The ON_ constants are literals whose hash codes are
+     * cached after first use, so for a factory-built event this costs one cached hash lookup and an
+     * equals call that succeeds on reference identity.
+     */
+    private static int stateIdOf(String state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (state) {
+            case ON_START:
+                return STATE_START;
+            case ON_CONNECTING:
+                return STATE_CONNECTING;
+            case ON_CONNECTED:
+                return STATE_CONNECTED;
+            case ON_SERVICE_READY:
+                return STATE_SERVICE_READY;
+            case ON_ENABLE_NOTIFY:
+                return STATE_ENABLE_NOTIFY;
+            case ON_DEVICE_READY:
+                return STATE_DEVICE_READY;
+            case ON_DISCONNECTING:
+                return STATE_DISCONNECTING;
+            case ON_DISCONNECTED:
+                return STATE_DISCONNECTED;
+            case ON_ERROR:
+                return STATE_ERROR;
+            case ON_RETRY_CONNECT:
+                return STATE_RETRY_CONNECT;
+            case ON_TRY_RECONNECT:
+                return STATE_TRY_RECONNECT;
+            case ON_TRY_RESCANNING:
+                return STATE_TRY_RESCANNING;
+            case ON_START_SCAN:
+                return STATE_START_SCAN;
+            case ON_STOP_SCAN:
+                return STATE_STOP_SCAN;
+            case ON_RESUME:
+                return STATE_RESUME;
+            case ON_RESUME_SCAN_START:
+                return STATE_RESUME_SCAN_START;
+            case ON_RESUME_SCAN_STOP:
+                return STATE_RESUME_SCAN_STOP;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
 }
